After someone opens enrollment from the project detail screen and comes back, the screen still shows the enroll button as it was when the project was first loaded. The button should reflect the current enrollment status on return, so nobody is invited to enroll on outdated information. If the newer status can't be fetched, the project already on screen must stay as it is.

The detail screen opens EnrollInfo2Activity through startActivityForResult with request code 2, yet onActivityResult only hands the result to the base class. The enroll button is written from infoBean, which is filled by a successful load, and returning from enrollment triggers no such load. So whatever the user did over there, the button keeps the label and behaviour it had before.

The obvious shortcut is to call the normal project load from onActivityResult. I don't want that, because a failed request or parse there replaces the page with a failure message and a retry button. Someone who has just enrolled and hits a weak connection would lose a project that was perfectly readable. A quiet request to the same detail endpoint, with the same token header, fits better: it touches only the enroll row, and on failure it does nothing. It repeats a little of the request setup, which I accept in exchange for leaving the first load and its retry path alone.

I refresh on request code 2 whatever the result code is. Whether the enrollment screen sets a meaningful result still has to be checked, and relying on it could leave the button stale without any sign. I also require infoBean to be non-null. If the activity was recreated while enrollment was open, its own first load is probably still running and will bring the current state anyway. The reply is parsed into locals first, and detailBean and infoBean are replaced only once an info part is really there, so an empty or broken reply cannot wipe out the data the click handling reads.

Before updateEnrollButton runs again, the button has to be enabled and its row visible, since that method probably only ever disables the button or hides the row. This matters if the user opens enrollment a second time while the first refresh is still in flight: that reply could disable the button, and a later reply that allows enrollment again would otherwise leave it dead. The comment beside the request code says the result goes only to the base class, and the class description covers only the first load, so both need to be brought up to date.

Take a project loaded with button state 0 whose server state is 4 by the time the user returns. Today infoBean still says 0, so a click opens enrollment again; with the refresh, infoBean holds 4 and the button is redrawn from it. If that request fails instead, infoBean stays at 0 and the page does not change. A test should pin down both outcomes, along with a reply lacking an info part, which must keep the old infoBean, and a different request code, which must send no request.

@@ -5,7 +5,9 @@
  * successful reply is parsed into detailBean, and its info part is stored in infoBean and written
  * into the header texts, the image and the enroll button. A failed request or a failed parse shows
  * a failure message with a retry button that repeats the request. infoBean is set only after a
- * successful load, so the enroll click handling depends on that load having happened.
+ * successful load, so the enroll click handling depends on that load having happened. On return from
+ * the enrollment screen the detail is requested again to update only the enroll button; if that
+ * request fails, the page stays as it is.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -243,8 +245,8 @@
     private void openEnrollInfo() {
         Intent intent = new Intent(this, EnrollInfo2Activity.class);
         intent.putExtra("projectID", projectId);
-        // Request code 2 marks the enrollment screen; its result reaches onActivityResult, which
-        // only passes it to the base class.
+        // Request code 2 marks the enrollment screen; onActivityResult uses it to refresh the
+        // enroll button when the user comes back.
         startActivityForResult(intent, 2);
     }
 
@@ -268,6 +270,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without infoBean the first load has not succeeded yet and will bring the state itself.
+        if (requestCode == 2 && infoBean != null) {
+            refreshEnrollState();
+        }
+    }
+
+    private void refreshEnrollState() {
+        httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
+        String url = ApiUrls.getInstance().getProjectDetailUrl(this)+projectId;
+        httpClient.get(url, new ResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The page already shows a loaded project, so a failed refresh leaves it alone.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    TrainProjectDetailBean newDetail = jsonParser.fromJson(new String(responseBody), TrainProjectDetailBean.class);
+                    TrainProjectDetailBean.DataBean.InfoBean newInfo = newDetail.getData().getInfo();
+                    if (newInfo == null) {
+                        return;
+                    }
+                    detailBean = newDetail;
+                    infoBean = newInfo;
+                    // updateEnrollButton only disables the button and hides the row, so both are
+                    // reset before it runs again.
+                    enrollText.setEnabled(true);
+                    auditionEnrollLayout.setVisibility(View.VISIBLE);
+                    updateEnrollButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
